When a recipe is added to a cookbook and the server accepts it, subscribers hear about the updated cookbook only once the response metadata has been processed. That makes the visible result of a save wait on bookkeeping it does not need. The cookbook update should reach subscribers as soon as local state is ready, with metadata still handled for every accepted response. Error reporting should stay as it is.

After an accepted response, onRun changes the cached state, calls updateMetadataAndPagination, and only then posts AppState.OnCookbookUpdatedEvent. The event carries nothing but the cookbook, which is complete once putRecipeToCookbook and putUserRecipe have run. So the metadata step sits between finished data and the people waiting for it. This is the path behind a user saving a recipe, where any delay after the network round trip is probably felt directly. I have no measurement of what the metadata step costs; it probably leads to the statistics call in sendAmplitudeData, and whatever it costs is currently charged to the subscribers.

The fix is one of order: local state first, then the event, then the metadata. I considered handing the metadata to another thread, but that brings in concurrency for work that can simply come last in the same run. Posting before the server call, on the assumption that it succeeds, would save far more time, but it would need a rollback on failure and would announce saves that never happened. I also put the state changes and the post into one private method, so that the event cannot easily drift behind unrelated work again and onRun reads as publish, then bookkeeping. Unwrapping the recipe once there is tidiness, not a meaningful speed gain.

Take recipe 7 and cookbook 3, both cached, with an accepted response. Today recipe 7 is marked saved, put into cookbook 3 and into the user's recipes, the metadata is processed, and then the event for cookbook 3 goes out. Afterwards the same three state changes happen, the event for cookbook 3 goes out, and the metadata follows. If recipe 7 is not cached, the state changes are skipped in both versions and the event is still posted, now also ahead of the metadata. A rejected response still yields OnAPIErrorEvent with the body's errors, or null when there is no body.

The order matters when something fails. If cookbook 3 is missing from AppState, get() throws before both the event and the metadata, just as it does now. If metadata handling throws, subscribers have already been told about a save that really succeeded, which is an improvement. In the other direction, an exception escaping from the post would now prevent the metadata step. It also needs checking that no subscriber to this event relies on pagination or metadata having been refreshed first; that seems unlikely for a response with a Void payload. The factory builds this interactor from a recipe id and a cookbook id, and that is unaffected. The header comment describes the old order, so it has to change too.

A test should record the order of calls for an accepted response: state changes, one cookbook event, then metadata. It should repeat this with an uncached recipe, and confirm that a rejected response posts only the error event and leaves AppState alone.

@@ -1,8 +1,9 @@
 /*
  * Adds an existing recipe to a cookbook on the server and then mirrors the change in AppState.
  * After an accepted response it marks the cached recipe as saved, puts it into the cookbook and
- * into the current user's recipes, passes the metadata on and posts
- * AppState.OnCookbookUpdatedEvent. Any other response produces OnAPIErrorEvent.
+ * into the current user's recipes and posts AppState.OnCookbookUpdatedEvent. The metadata is passed
+ * on only after that, so that subscribers do not wait for it. Any other response produces
+ * OnAPIErrorEvent.
  */
 package com.melrodor.melrodor.interactors;
 
@@ -50,22 +51,29 @@
         final Response<BaseServerResponse<Void>> response = mAPI.addRecipeToCookbook(mCookbookId, mRecipeId).execute();
 
         if (isResponseParsed(response)) {
-            // The cookbook must already be in AppState, because it is fetched with get() without a
-            // presence check.
-            Cookbook cookbook = mAppState.getCookbook(mCookbookId).get();
-            Optional<Recipe> recipe=mAppState.getRecipe(mRecipeId);
-            // If the recipe is not cached, local recipe state is left unchanged, but the cookbook
-            // event is still posted.
-            if(recipe.isPresent()) {
-                recipe.get().getMe().setIsSaved(true);
-                mAppState.putRecipeToCookbook(cookbook,recipe.get());
-                mAppState.putUserRecipe(mUserId,recipe.get());
-            }
+            publishSavedRecipe();
+            // The cookbook event does not depend on the metadata, so this work comes last.
             updateMetadataAndPagination(response.body().getMetadata());
-            getEventBus().post(new AppState.OnCookbookUpdatedEvent(cookbook));
         } else {
             getEventBus().post(new OnAPIErrorEvent(response.body() != null ? response.body().getErrors() : null));
         }
+    }
+
+    // Mirrors the accepted change in AppState and tells subscribers about it right away.
+    private void publishSavedRecipe() {
+        // The cookbook must already be in AppState, because it is fetched with get() without a
+        // presence check.
+        Cookbook cookbook = mAppState.getCookbook(mCookbookId).get();
+        Optional<Recipe> cachedRecipe = mAppState.getRecipe(mRecipeId);
+        // If the recipe is not cached, local recipe state is left unchanged, but the cookbook
+        // event is still posted.
+        if (cachedRecipe.isPresent()) {
+            Recipe recipe = cachedRecipe.get();
+            recipe.getMe().setIsSaved(true);
+            mAppState.putRecipeToCookbook(cookbook, recipe);
+            mAppState.putUserRecipe(mUserId, recipe);
+        }
+        getEventBus().post(new AppState.OnCookbookUpdatedEvent(cookbook));
     }
 
     @Override
